The disk firmware upgrade resources class repeats itself when it reads its bundle. Each of the four status-bar icon getters spells out the same long key with only the state word differing. Each of the three messages with a placeholder repeats the same formatting call, and the warning about single quotes in bundle text sits on only one of them. Please remove this repetition, so that each rule is stated once and applies wherever it is used. This is internal tidying only: every public method must keep its signature and return the same text or icon as today.

Two lookup shapes recur in this class. The icon getters for degrade, available, not available and error each call getIconFromKey with a key that starts with DISK_FIRMWARE_UPGRADE_STATUS_BAR_ and ends with _ICON, and only the middle word changes. The popup label, the new-software tooltip and the not-wanted-system message each fetch a string, wrap a single value in a new Object array and hand both to MessageFormat.format. Nothing is broken, but the parts that never vary drown out the one part that does.

The formatting repetition has a more practical cost. The comment explaining that MessageFormat replaces {0} and treats single quotes as quoting characters is attached to the popup label only. The same rule governs the tooltip and the not-wanted-system message, yet somebody working on either of those finds no hint of it. A rule that holds for three methods belongs where all three pass through, so I want that knowledge to live beside the one call that makes it true.

I settle on two small private methods, statusBarIcon and formatText. The first takes the state word and builds the key around it; the second takes a full key and the value for the placeholder. The getters then say only what is particular to them. Both methods stay private, because they describe how this class reads its own bundle and no caller has a reason to pass keys in.

I considered going further and stripping the shared start from every key, including the plain getString lookups. I decide against that. Those getters are already a single call with a single key, so a wrapper would hide the key and save nothing. The icon case does carry a version of the same cost: a text search for a complete icon key no longer lands in the getter. I accept it there because the four names form a strict family, and the comment on statusBarIcon spells out the pattern. For formatText I keep full keys at the call sites, since those three have no such regular shape.

Take the not-available icon as an example. At present the getter passes DISK_FIRMWARE_UPGRADE_STATUS_BAR_NOT_AVAILABLE_ICON directly. With the new method it passes NOT_AVAILABLE, and the concatenation gives the prefix, that word and _ICON, which is the same string character for character. The underscore inside the state word is the only place where a slip is likely, so the prefix has to end with an underscore and the suffix has to begin with one.

For the text side, suppose the tooltip entry read "Updates for {0}" and the scope ID were "A1". The present line produces "Updates for A1", and so does formatText, because it makes the same call with the same one-element array. If the entry were "Array's {0}" instead, both would give "Arrays {0}", since the lone quote opens a quoted section that runs to the end. That pitfall is not removed, only documented where it applies to every formatted message. A null scope ID also behaves as before: it remains one null element in the array and is rendered as the word null.

Callers should notice nothing. The status widget calls noNewDiskFirmware and the version checker calls failedToDownloadCatalog, and both keep their names and return types. Key lookup still happens on every call, so if a key is absent from the bundle, whatever the bundle class does today happens again with an identical key. The remark in the not-wanted-system method about a fixed literal filling the placeholder stays true, so it stays where it is.

A test worth having would pin the composed icon keys, because the compiler cannot help if a state word is mistyped. Checking that each of the four getters returns the icon the bundle gives for its full key covers that. For the formatted messages, a check that a scope ID such as "A1" ends up in the popup label and the tooltip would be enough, provided both bundle texts contain the placeholder, which they probably do but which should be confirmed first.

@@ -47,7 +47,7 @@
 
 
     public ImageIcon getSoftwareUpgradeIconDegrade16() {
-        return _rscMgr.getIconFromKey("DISK_FIRMWARE_UPGRADE_STATUS_BAR_DEGRADE_ICON");
+        return statusBarIcon("DEGRADE");
     }
 
     /*
@@ -55,15 +55,15 @@
      * @see com.emc.navisphere.service.svccommon.storagesoftwareupgrade.IUpgradeResources#getSoftwareUpgradeIconAvailable16()
      */
     public ImageIcon getSoftwareUpgradeIconAvailable16() {
-        return _rscMgr.getIconFromKey("DISK_FIRMWARE_UPGRADE_STATUS_BAR_AVAILABLE_ICON");
+        return statusBarIcon("AVAILABLE");
     }
 
     public ImageIcon getSoftwareUpgradeIconNotAvailable16() {
-        return _rscMgr.getIconFromKey("DISK_FIRMWARE_UPGRADE_STATUS_BAR_NOT_AVAILABLE_ICON");
+        return statusBarIcon("NOT_AVAILABLE");
     }
 
     public ImageIcon getSoftwareUpgradeIconError16() {
-        return _rscMgr.getIconFromKey("DISK_FIRMWARE_UPGRADE_STATUS_BAR_ERROR_ICON");
+        return statusBarIcon("ERROR");
     }
 
     /*
@@ -83,14 +83,12 @@
     }
 
     public String getDiskFirmwareUpgradeStatusBarPopupLableText(String scopeId) {
-        // MessageFormat puts the scope ID in place of the {0} placeholder in the bundle text. It
-        // also treats single quotes in that text as quoting characters.
-        return MessageFormat.format(_rscMgr.getString("DISK_FIRMWARE_UPGRADE_STATUS_BAR_POPUP_LABEL_TEXT"), new Object[]{scopeId});
+        return formatText("DISK_FIRMWARE_UPGRADE_STATUS_BAR_POPUP_LABEL_TEXT", scopeId);
     }
 
 
     public String getDiskFirmwareUpgradeNewSoftwareTooltip(String scopeId) {
-        return MessageFormat.format(_rscMgr.getString("DISK_FIRMWARE_UPGRADE_NEW_SOFTWARE_TOOLTIP_TEXT"), new Object[]{scopeId});
+        return formatText("DISK_FIRMWARE_UPGRADE_NEW_SOFTWARE_TOOLTIP_TEXT", scopeId);
     }
 
 
@@ -101,7 +99,7 @@
     @Override
     public String revisionStatusNotVNX() {
         // The placeholder is filled with a fixed system-type literal, not a value from the caller.
-        return MessageFormat.format(_rscMgr.getString("DISK_FIRMWARE_UPGRADE_NOT_WANTED_SYSTEM"), new Object[]{"VNX"});
+        return formatText("DISK_FIRMWARE_UPGRADE_NOT_WANTED_SYSTEM", "VNX");
     }
 
     @Override
@@ -123,4 +121,25 @@
         return _rscMgr.getString("DISK_FIRMWARE_UPGRADE_NO_NEW_SOFTWARE_MESSAGE_TEXT");
     }
 
+    /**
+     * Reads the status-bar icon for one upgrade state. The bundle names these icons
+     * DISK_FIRMWARE_UPGRADE_STATUS_BAR_[state]_ICON.
+     *
+     * @param state the state part of the key, for example NOT_AVAILABLE
+     */
+    private ImageIcon statusBarIcon(String state) {
+        return _rscMgr.getIconFromKey("DISK_FIRMWARE_UPGRADE_STATUS_BAR_" + state + "_ICON");
+    }
+
+    /**
+     * Reads a bundle text and puts the value in place of its {0} placeholder. MessageFormat also
+     * treats single quotes in that text as quoting characters.
+     *
+     * @param key the full bundle key of the text
+     * @param value the value for the placeholder
+     */
+    private String formatText(String key, String value) {
+        return MessageFormat.format(_rscMgr.getString(key), new Object[]{value});
+    }
+
 }
